Paintballs pass straight through players and block avatars whose body is partly exposed, such as someone peeking over a one-block wall. The shot is screened by whether a straight line to the target's centre is free of blocks, so a target whose centre is behind cover cannot be hit, even when the paintball's own flight reaches its exposed head in the open. The hit check should judge the spot where this tick's flight actually reaches the target. The acceptance check and the later recheck should also agree, so a hit allowed by one is not quietly rejected by the other.

On the server, this projectile screens entity hits in two places. canHitEntity filters candidates during hit detection. For a BlockAvatarEntity, it requires the avatar to be targetable, not owned by the shooter, and reachable by a block-free line from flightSegmentStart to the centre of its bounding box. For a ServerPlayer, it requires the same clear line to the box centre plus the default projectile checks. Later, onHitEntity runs a second hasClearBlockLine check. That one does not aim at the centre: it clips this tick's path, from flightSegmentStart to flightSegmentStart plus getDeltaMovement, against the target's bare box, and uses the entry point. It falls back to the centre only when the clip finds nothing.

So the two screens measure to different points, and the first one measures to the wrong point. The thing that actually travels is the paintball along its path. Whether a target's centre is in line of sight says little about whether the path reaches the target in the open. Take a player whose box spans x from -0.3 to 0.3, y from 64 to 65.8 and z from 9.7 to 10.3, so the centre is (0, 64.9, 10). A one-block wall fills x around 0, y 64 to 65, z 8 to 9. A paintball starts the tick at (0, 65.5, 0) with velocity (0, 0, 10). Its path stays at y 65.5, clears the top of the wall and enters the player's box at (0, 65.5, 9.7). The line to the centre, however, drops from 65.5 to 64.9 over ten blocks. Around z 8.5 it sits near y 64.99, inside the wall block. Today canHitEntity returns false for that player, the paintball carries on through the exposed head, and it may hit whatever lies beyond. A peeking player is effectively immune.

The fix is to have both screens measure to the same point: where this tick's path meets the target's box. I will put that computation into one private helper taking the target entity. onHitEntity and both branches of canHitEntity will call it, so the two screens cannot drift apart again. With the helper, the example above yields (0, 65.5, 9.7) in canHitEntity. The line from (0, 65.5, 0) to there stays at y 65.5, the block clip misses, hasClearBlockLine returns true, and for a player the default checks decide as before. onHitEntity then computes the same point, so the hit reaches GameManager.

I considered only dropping the centre check from canHitEntity and relying on the block clip that the base projectile probably runs along the path before it looks for entities. That would leave the file's custom cover rule resting on behaviour outside it, and the recheck in onHitEntity would still be needed anyway. Keeping an explicit block line to a point the path actually reaches keeps the rule visible here, and it matches what onHitEntity already intends.

The tricky part is the fallback when the path does not enter the bare box. This happens in two ways, and the existing comment in onHitEntity names both: the path starts inside the box, or it only grazes it. Grazing can probably happen because candidate boxes in hit detection are likely a little larger than the bare bounding box. Today both cases fall back to the box centre. For a grazing path that is a poor choice, because the centre lies in the middle of the box, away from the face the paintball passes, and a pillar beside the target can block the centre line while the path itself is in the open.

For the fallback I will find the point on the path closest to the box's centre, clamp its projection parameter to the segment between 0 and 1, and then clamp that path point coordinate by coordinate into the bare box. This gives a point on or inside the box near where the paintball actually passes. As a grazing example, a paintball at (0.5, 65, 0) with velocity (0, 0, 10) misses the box above, whose x stops at 0.3. The centre offset from the start is (-0.5, -0.1, 10). Its dot product with the velocity is 100, and the velocity's squared length is 100, so the parameter is 1 and the path point is (0.5, 65, 10). Clamped into the box, that becomes (0.3, 65, 10), right at the side face the paintball brushed past. Under the present lines the same case measures to (0, 64.9, 10) instead.

When the path starts inside the box, the parameter still comes from the centre, but clamping into the box keeps that path point unchanged whenever it lies inside. In the simplest case, a zero velocity, the parameter is forced to 0 and the result is flightSegmentStart itself. A block line from a point to itself should come back as a miss, so hasClearBlockLine reports it clear. That is right: a paintball already overlapping its target has no cover in the way. The old fallback drew a line from inside the box to the centre, which was also inside the box, so this case behaves much the same.

The zero-velocity guard matters because the projection divides by the squared path length. I will reuse the 1.0E-8 threshold that tick already applies before normalising. Below it, the parameter stays 0 and no division happens. tick rescales any velocity above that threshold to FLIGHT_SPEED, so in practice this only covers an unlaunched or stopped paintball.

The helper reads getDeltaMovement and flightSegmentStart, just as the current onHitEntity does. tick records flightSegmentStart before super.tick, and the velocity is only rescaled after super.tick returns. So canHitEntity and onHitEntity, both reached from inside super.tick, should see the same start and the same velocity. The two screens should therefore agree for an entity that has not moved between them. This matters because onHit discards the paintball on the server regardless of whether onHitEntity handed the hit on, so a disagreement silently wastes the shot.

Nothing else about the rules changes. Block-mode participants are still rejected outright. Avatars still need isTargetable and a different owner UUID, and they still skip the default checks. Players still need super.canHitEntity after the line check, evaluated in the same order, so the cheap false cases still short-circuit as before. hasClearBlockLine itself, with its collider-only clip, ignored fluids and 1e-5 slack, stays as it is. The helper needs no new import: AABB, Vec3 and Mth are already imported, and AABB stays in use inside the helper after it leaves onHitEntity.

Several comments become false and must be mended. The file header says onHitEntity rechecks up to "the impact" while canHitEntity is left vague. It should now say both screens measure to where the path meets the target's box, and that a target reached in the open counts even with its centre behind cover. The avatar and player comments in canHitEntity mention a line "to their centre" and must describe the new point. The onHitEntity comment describes the centre fallback, which no longer exists, and should instead point out that it repeats the line canHitEntity screened.

Callers are unaffected. PaintGunItem constructs the projectile with an owner and sets a velocity scaled by FLIGHT_SPEED. Neither the constructor nor the constant changes, and the new helper is private.

A test should pin down the peeking case above: a block at head height minus one, with the target's centre behind it and the path clear. canHitEntity should now accept the player, and onHitEntity should pass the hit to onPaintballHit. The opposite case must still reject: a target fully behind a wall taller than the path, where the line from the start to the entry point hits the wall first. For avatars, the same two cases apply, along with the existing owner and targetability rejections. A grazing case should check that the measured point lies on the box face nearest the path, not at the centre. A zero-velocity paintball overlapping a target should treat the line as clear.

@@ -2,9 +2,10 @@
  * Implements a gravity-free paintball projectile that is held at a constant speed each tick,
  * leaves a rainbow dust trail, and on any hit bursts into particles and a sound before removing
  * itself. On the server, hits are screened twice: canHitEntity filters candidates, and onHitEntity
- * rechecks for blocks between this tick's start point and the impact before handing the hit to
- * GameManager. tick records the start position before movement so that both checks measure from
- * where this tick's flight began.
+ * rechecks before handing the hit to GameManager. Both checks look for blocks between this tick's
+ * start point and the point where this tick's path meets the target's box, so a target that the
+ * path reaches in the open counts as hit even when its centre is behind cover. tick records the
+ * start position before movement so that both checks measure from where this tick's flight began.
  */
 package me.dranevex.camocraft.entity;
 
@@ -112,13 +113,11 @@
         if (level().isClientSide() || !(getOwner() instanceof ServerPlayer shooter)) {
             return;
         }
-        // Ignores the hit unless no block stands between this tick's start point and the impact
-        // point, where this tick's path enters the target's box (the result itself lies at the
-        // target's feet). A path that misses the bare box, starting inside it or only grazing it,
-        // uses the box's centre.
-        AABB box = result.getEntity().getBoundingBox();
-        Vec3 impact = box.clip(flightSegmentStart, flightSegmentStart.add(getDeltaMovement())).orElse(box.getCenter());
-        if (!hasClearBlockLine(flightSegmentStart, impact)) {
+        // Ignores the hit unless no block stands between this tick's start point and the point
+        // where this tick's path meets the target's box (the result itself lies at the target's
+        // feet). This is the same line canHitEntity screened, so the two checks agree on what
+        // counts as a clear shot.
+        if (!hasClearBlockLine(flightSegmentStart, pathEntryPoint(result.getEntity()))) {
             return;
         }
         // A clone hit is checked first and ends the handling when onCloneHit returns true;
@@ -141,23 +140,59 @@
         if (level() instanceof ServerLevel && getOwner() instanceof ServerPlayer shooter) {
             // Entities that GameManager counts as block-mode participants are never hit directly.
             // Avatars are hit only when targetable, not owned by the shooter and in a straight
-            // block-free line to their centre, and they skip the default checks.
+            // block-free line to the point where this tick's path meets their box, and they skip
+            // the default checks.
             if (GameManager.isBlockModeParticipant(entity)) {
                 return false;
             }
             if (entity instanceof BlockAvatarEntity avatar) {
                 return avatar.isTargetable()
                         && !avatar.getOwnerUuid().equals(shooter.getUUID())
-                        && hasClearBlockLine(flightSegmentStart, avatar.getBoundingBox().getCenter());
-            }
-            // Players need a block-free line to their centre and must also pass the default
-            // projectile checks.
+                        && hasClearBlockLine(flightSegmentStart, pathEntryPoint(avatar));
+            }
+            // Players need a block-free line to the point where this tick's path meets their box,
+            // not to their centre, so a player peeking over cover can be hit where exposed; they
+            // must also pass the default projectile checks.
             if (entity instanceof ServerPlayer) {
-                return hasClearBlockLine(flightSegmentStart, entity.getBoundingBox().getCenter())
+                return hasClearBlockLine(flightSegmentStart, pathEntryPoint(entity))
                         && super.canHitEntity(entity);
             }
         }
         return super.canHitEntity(entity);
+    }
+
+    /**
+     * Point where this tick's path, from flightSegmentStart along the current velocity, meets the
+     * target's bounding box. A path that enters the box gives its entry point. A path that misses
+     * the bare box, starting inside it or only grazing it, gives the point of the box nearest to
+     * where the path passes closest to the box's centre; with a zero velocity that is the start
+     * point clamped into the box.
+     */
+    private Vec3 pathEntryPoint(Entity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 path = getDeltaMovement();
+        Vec3 entry = box.clip(flightSegmentStart, flightSegmentStart.add(path)).orElse(null);
+        if (entry != null) {
+            return entry;
+        }
+        // Projects the box's centre onto the path, kept within this tick's segment: a path from
+        // (0.5, 65, 0) with velocity (0, 0, 10) past a centre at (0, 64.9, 10) gives 100 / 100,
+        // so the end of the segment, (0.5, 65, 10). A zero velocity cannot be projected onto and
+        // keeps the start point.
+        double pathLengthSqr = path.lengthSqr();
+        double along = 0.0D;
+        if (pathLengthSqr > 1.0E-8D) {
+            along = Mth.clamp(box.getCenter().subtract(flightSegmentStart).dot(path) / pathLengthSqr, 0.0D, 1.0D);
+        }
+        Vec3 nearest = flightSegmentStart.add(path.scale(along));
+        // Clamping into the box moves that path point onto the face the paintball brushed past,
+        // turning (0.5, 65, 10) into (0.3, 65, 10) for a box whose x stops at 0.3; a point
+        // already inside the box stays where it is.
+        return new Vec3(
+                Mth.clamp(nearest.x, box.minX, box.maxX),
+                Mth.clamp(nearest.y, box.minY, box.maxY),
+                Mth.clamp(nearest.z, box.minZ, box.maxZ)
+        );
     }
 
     private boolean hasClearBlockLine(Vec3 start, Vec3 target) {
